BAHost can start the real service and the client, but nothing ever tears them down. The BAMainService that start() builds is never destroyed. A second start() in the same test leaves the first service alive beside the new one. Receivers registered by catchBroadcasts keep collecting for as long as their application lives. A test therefore cannot end cleanly or assert that nothing more arrives after shutdown. Tests need a public teardown they can call from an @After method, and start() should not leave an earlier service running. No existing call should behave differently.

start() does three things in order. It clears the BAIM and BAIMClient singletons by reflection, exiting the old client if it has a login manager. It builds a BAMainService with Robolectric.buildService(...).create().get(). Then it hands that service's binder to the shadow application for bindService, runs BAIM.getInstance().init(app) and idles the main looper. The controller that built the service is thrown away the moment get() returns, so nothing runs onDestroy of that service. catchBroadcasts registers an anonymous receiver on the application and keeps no reference to it, so it cannot be unregistered either.

This has consequences for tests. Take a test that calls start() twice, say to simulate a relaunch. Today the first BAMainService instance stays created. Its onDestroy is never called, and whatever it started in onCreate keeps going next to the second instance. Now take a test that calls catchBroadcasts(ACTION_LOGIN_OK) and later wants to check that a logout is quiet. Every broadcast still lands in the list, because the receiver is never removed. There is also no single call a test class could put in an @After method to put the world back.

What I want is a public stop() that undoes start(). In order, it exits the client and clears the singletons, destroys the service through its controller, unregisters every receiver that catchBroadcasts registered, and idles the main looper so that queued callbacks from the shutdown run before the test checks anything. start() should also destroy a service left behind by an earlier start() that was never stopped. That makes the simple relaunch case correct without the test having to remember stop().

For the service part, I keep the ServiceController in a static field instead of calling get() and dropping it. Robolectric's controller already knows how to drive onDestroy, so calling destroy() on it is the honest way to end the service's life. Calling service.onDestroy() by hand on the instance returned from start() would also work, but it skips the lifecycle bookkeeping the controller does. It would also make callers hold on to the service just to end it. A small private destroyService() reads the field, nulls it first and then destroys. That way a failure inside onDestroy cannot leave a stale controller to be destroyed a second time. Both start() and stop() use this helper.

The order inside start() matters. clearSingletons() still runs first, so the old client exits while the old service is still alive to hear it. Only then is the old service destroyed, and after that the new one is built. stop() uses the same order: client first, then service. For the receivers, I keep a list of small pairs, each holding the context the receiver was registered on and the receiver itself. I cannot simply call RuntimeEnvironment.getApplication().unregisterReceiver at stop time, because Robolectric gives each test a fresh application. A test that never called stop() would leave receivers that belong to an older application. Unregistering them against the current one would throw. Storing the registering context avoids that mismatch.

Some edge cases. If a receiver's application is already gone, or the receiver was already removed, unregisterReceiver throws IllegalArgumentException. stop() catches exactly that and moves on, since the goal is only that the receiver is no longer registered. The list is a CopyOnWriteArrayList, like the one catchBroadcasts already returns, so iterating it while a late catchBroadcasts call adds a receiver elsewhere is safe. stop() clears it once the loop ends. Calling stop() twice, or without any start(), must be harmless. destroyService() does nothing when the field is null, clearSingletons() only exits a client that exists, and an empty receiver list means an empty loop. A controller left over from an earlier test belongs to a service whose own context is still intact, so destroying it from the next start() should probably be fine. I would still check that BAMainService.onDestroy does not reach for the current application.

I must not let start() unregister receivers. Some tests call catchBroadcasts before start() so that they catch the login broadcasts that start() itself triggers, ACTION_LOGIN_OK and ACTION_GET_ENTIRE_ORG_DONE among them. Dropping receivers in start() would silently empty those lists and break those tests. So only stop() touches the receivers, and catchBroadcasts' javadoc should say that the list keeps filling until stop().

Callers see no change in signatures or results. start() still returns the created BAMainService. catchBroadcasts still returns a live list of intents and still registers with RECEIVER_NOT_EXPORTED. waitFor and idle are untouched. The only behaviour a current caller could notice is that a second start() now runs onDestroy on the first service. That is the point of the change, and no current test seems to start twice while relying on the first service staying up.

Concretely, take two start() calls in one test. Today that leaves two BAMainService instances, both created and neither destroyed. With the change, the second start() leaves one created service, and the first has had onDestroy run through its controller. Now take catchBroadcasts(ACTION_LOGIN_OK), then start(), which yields one ACTION_LOGIN_OK intent, then stop(), then another ACTION_LOGIN_OK broadcast. Today the list would hold two intents. With the change it stays at one, because the receiver is gone.

A test for the helper itself should pin down a few things. After stop(), a broadcast of a caught action no longer grows the list. stop() followed by start() yields a working client that reaches getLoginInfo() != null. Calling stop() twice in a row does not throw. With a spy or a flag in the service, it could also check that the first service's onDestroy has run after the second start().

The comment above clearSingletons about the singletons keeping their first init stays true; stop() simply reuses that method. The start() javadoc gains a short mention that an earlier service is destroyed first. The new import is Robolectric's ServiceController. Robolectric is already in use here, so no new dependency comes in.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -30,17 +31,46 @@
     private BAHost() {
     }
 
-    /** Fresh BAIM and BAIMClient singletons, the real service bound; returns the service. */
+    /** The controller of the service built by the last start(), until it is destroyed. */
+    private static ServiceController<BAMainService> controller;
+
+    /** The receivers catchBroadcasts registered, with the context each went to. */
+    private static final List<Caught> caught = new CopyOnWriteArrayList<>();
+
+    /**
+     * Fresh BAIM and BAIMClient singletons, the real service bound; returns the service.
+     * A service left by an earlier start() is destroyed first.
+     */
     public static BAMainService start() {
         clearSingletons();
+        destroyService();
         Application app = RuntimeEnvironment.getApplication();
-        BAMainService service = Robolectric.buildService(BAMainService.class).create().get();
+        controller = Robolectric.buildService(BAMainService.class).create();
+        BAMainService service = controller.get();
         Intent intent = new Intent(app, BAMainService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BAMainService.class), service.onBind(intent));
         BAIM.getInstance().init(app);
         idle();
         return service;
+    }
+
+    /**
+     * Undoes start(): exits the client, destroys the service, drops the receivers that
+     * catchBroadcasts registered and runs what that queued. Safe to call twice or without start().
+     */
+    public static void stop() {
+        clearSingletons();
+        destroyService();
+        for (Caught c : caught) {
+            try {
+                c.context.unregisterReceiver(c.receiver);
+            } catch (IllegalArgumentException e) {
+                // already gone, with its application or by an earlier stop
+            }
+        }
+        caught.clear();
+        idle();
     }
 
     public static void idle() {
@@ -66,19 +96,22 @@
         }
     }
 
-    /** Collects the broadcasts of the given actions that reach the app. */
+    /** Collects the broadcasts of the given actions that reach the app, until stop(). */
     public static List<Intent> catchBroadcasts(String... actions) {
         List<Intent> got = new CopyOnWriteArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String a : actions) {
             filter.addAction(a);
         }
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        Context app = RuntimeEnvironment.getApplication();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        };
+        app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        caught.add(new Caught(app, receiver));
         return got;
     }
 
@@ -99,4 +132,22 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void destroyService() {
+        ServiceController<BAMainService> old = controller;
+        controller = null;
+        if (old != null) {
+            old.destroy();
+        }
+    }
+
+    private static final class Caught {
+        final Context context;
+        final BroadcastReceiver receiver;
+
+        Caught(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
 }
